Scanning the device fills the local list with every file that MediaStore flags as music. On many phones that includes recorded voice notes, message clips and other short snippets, which then crowd the local list. Callers need a way to ask the scan to leave out songs shorter than a given length, such as 30 seconds. Existing calls that pass only a context must keep scanning exactly as they do now, and the static query other code may use must keep its current results.

Today queryLocalMusic asks the content resolver for audio rows with one fixed selection, IS_MUSIC not zero, sorted by TITLE. Every row that passes goes into the result, whatever its length. scanLocalMusic saves that whole list as the local songs and then posts MusicRefreshEvent. MediaStore's music flag is coarse. Short recordings that sit in music-like folders pass it, and nothing in the scan can say "only real tracks". So the gap is a missing input: a minimum duration the caller can choose.

The duration is already in the projection, at column index 3, and it is read with getLong and formatted by DurationUtils. The simplest place to apply a threshold is the selection itself. If the provider drops short rows, no cursor rows are read and thrown away, and the column indexes 0 to 4 that the loop depends on stay as they are. Filtering in the Java loop would also work, and cursor.getLong(3) is right there. But the provider can do the same comparison more cheaply, and the loop would gain a second reason to skip a row next to its plain read-and-add body.

I keep both existing signatures and give each a companion that takes minDurationMillis. The one-argument scanLocalMusic is what the main screen probably calls today, and queryLocalMusic(Context) is public and static, so other code may rely on it. Each old method now delegates with a new class constant, NO_MIN_DURATION, equal to 0. With that value the new query builds exactly the old selection string, so old callers get the same rows in the same order. The constant names the "no filter" meaning in the three places that use it, instead of a bare 0.

Building the selection: I start from the same string the call passes today, IS_MUSIC plus " != 0". Only when minDurationMillis is above NO_MIN_DURATION do I append " AND " plus DURATION plus " >= " plus the value. I write the number straight into the selection rather than binding it through selectionArgs. It is a Java long, so it can only ever produce digits and a minus sign, and nothing from outside can be injected through it. A bound argument would arrive as a string, and whether it then compares numerically depends on column affinity in the provider's SQL. The inline literal is unambiguously numeric. The selectionArgs argument stays null as it is now.

Negative values are the edge case to decide. A negative minimum is meaningless, and throwing would turn a harmless mistake into a crash on the calling thread. So I treat zero and anything below it as "keep every song". The comparison is strictly greater than NO_MIN_DURATION, so both 0 and -5 skip the extra clause. I do the same in the static query and the presenter method, so the two entry points agree, and the javadoc of each says so.

Rows with a null DURATION are a second edge case. In SQL, a null compared with >= is not true, so once a threshold is set those rows drop out. Without a threshold they still come through, and getLong on the null column returns 0 as it does today. I think dropping unknown-length rows is right when the caller has asked for a minimum, because their length cannot be shown to meet it. I note it in the comment beside the clause so nobody is surprised later.

scanLocalMusic's new overload does the same work as the old body, which moves into it, with one difference: the background lambda calls queryLocalMusic(appContext, minDurationMillis). minDurationMillis is a parameter that is never reassigned, so the lambda may capture it. The application context is still taken before the work moves to io, and the count is still unused. MusicRefreshEvent is still posted even when the filter leaves zero songs, which matters. A threshold that removes everything must still replace the stored list with the empty one and tell the screens to reload, just as a scan that finds nothing does today.

Other comments need mending. The comment above the query call says it selects rows that MediaStore flags as music. That becomes incomplete, so it now says the rows must also meet the minimum DURATION when one is asked for. The header comment at the top of the file describes what scanLocalMusic does, and I extend it to mention the optional minimum length. The old scanLocalMusic javadoc gains a sentence saying it keeps every flagged song, which makes the contrast with the overload plain.

An example. Take a 12-second voice note with DURATION 12000 and IS_MUSIC set, and a 3 minute 25 second track with DURATION 205000. Under the present code both are returned and saved, and the voice note shows as a song. Under the new code, scanLocalMusic(context) and queryLocalMusic(context) still return both, because the selection is the unchanged IS_MUSIC test. scanLocalMusic(context, 30000) uses the selection IS_MUSIC != 0 AND DURATION >= 30000. The note fails, 12000 being below 30000, and only the track is saved. A track of exactly 30000 ms passes, because the comparison is >=, not >.

The sync path is separate and stays as it is. syncFromApp reads the sibling's MusicEntity columns rather than MediaStore, so a duration filter there would mean parsing the formatted time strings. That is a different feature, and SettingPresenter's call to syncFromApp is not affected.

A test should pin down the selection and its results. With a mocked or Robolectric content resolver, the one-argument query should pass exactly the old selection, and 0 or a negative minimum should do the same. A positive minimum should append the DURATION clause with that number. On a fake provider with 12000, 30000 and 205000 ms rows, a 30000 threshold should return the last two in title order. The presenter test should check that MusicRefreshEvent is posted and saveLocalMusics receives an empty list when the threshold removes every row.

I am not adding a suggested default threshold such as 30 seconds as a constant. Which clips count as too short is the caller's choice, probably set from a settings screen later. A built-in number would quietly become a second default beside the unfiltered one the existing methods keep.

@@ -2,7 +2,8 @@
  * Each public method runs its work in an RxJava Observable on the io scheduler, switches to the
  * view's UI scheduler and reports through a BaseObserver bound to the view. refreshData starts two
  * independent queries whose callbacks may arrive in either order. scanLocalMusic saves and then
- * broadcasts MusicRefreshEvent. sync delegates to the static syncFromApp and calls onSyncComplete
+ * broadcasts MusicRefreshEvent; it can optionally leave out songs below a minimum length in
+ * milliseconds. sync delegates to the static syncFromApp and calls onSyncComplete
  * both on a result and on an error. The static helpers need only a Context and a repository, so
  * they can run without a view.
  */
@@ -31,6 +32,11 @@
  */
 public class MainPresenter extends WeakValueHolder<MainView, MusicRepository> {
 
+    /**
+     * Minimum song length meaning "no minimum": every song MediaStore flags as music is kept.
+     */
+    public static final long NO_MIN_DURATION = 0;
+
     public MainPresenter(MusicRepository model, MusicApi musicApi) {
         super(model, musicApi);
     }
@@ -73,15 +79,25 @@
 
     /**
      * Reads the device's music through the content resolver, stores it as the local list and
-     * posts MusicRefreshEvent so the lists reload.
+     * posts MusicRefreshEvent so the lists reload. Every song MediaStore flags as music is kept.
      */
     public void scanLocalMusic(Context context) {
+        scanLocalMusic(context, NO_MIN_DURATION);
+    }
+
+    /**
+     * Like scanLocalMusic(Context), but leaves out songs shorter than minDurationMillis, such as
+     * voice notes or short clips that MediaStore still flags as music. 0 or less keeps every
+     * song. The event is posted even when the minimum leaves no songs, so the stored list and the
+     * screens are still refreshed.
+     */
+    public void scanLocalMusic(Context context, long minDurationMillis) {
         // The application context is captured so the background work holds no reference to an
         // activity passed in.
         Context appContext = context.getApplicationContext();
         Observable
                 .create((ObservableEmitter<Integer> emitter) -> {
-                    List<MusicEntity> musics = queryLocalMusic(appContext);
+                    List<MusicEntity> musics = queryLocalMusic(appContext, minDurationMillis);
                     // The songs are stored before the count is emitted, so screens reloading on
                     // MusicRefreshEvent read the new list.
                     model.saveLocalMusics(musics);
@@ -102,13 +118,29 @@
     }
 
     public static List<MusicEntity> queryLocalMusic(Context context) {
+        return queryLocalMusic(context, NO_MIN_DURATION);
+    }
+
+    /**
+     * Reads the songs MediaStore flags as music, leaving out those whose duration is below
+     * minDurationMillis; 0 or less applies no duration filter and gives the same rows as
+     * queryLocalMusic(Context).
+     */
+    public static List<MusicEntity> queryLocalMusic(Context context, long minDurationMillis) {
         List<MusicEntity> musics = new ArrayList<>();
-        // Selects rows that MediaStore flags as music (IS_MUSIC non-zero), sorted by title; the
-        // projection order fixes the column indexes 0 to 4 read below.
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        if (minDurationMillis > NO_MIN_DURATION) {
+            // The bound is a long, so it is written into the selection as a number; rows with an
+            // unknown (null) DURATION fail the comparison and are left out as well.
+            selection += " AND " + MediaStore.Audio.Media.DURATION + " >= " + minDurationMillis;
+        }
+        // Selects rows that MediaStore flags as music (IS_MUSIC non-zero) and, when a minimum is
+        // asked for, whose DURATION reaches it, sorted by title; the projection order fixes the
+        // column indexes 0 to 4 read below.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                         MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA},
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
+                selection, null, MediaStore.Audio.Media.TITLE);
         // With a null cursor from the resolver, an empty list is returned.
         if (cursor == null) {
             return musics;
